The aerobic test items of a physical activity test item can only be supplied as one complete list, which breaks up the chained setup when items become known one at a time. Callers should be able to append single items in the same chain, without their own lists being altered.

Today `setItems` is the way to fill `items` in the chain, and it stores whatever list it receives by reference. The field starts null, so someone who builds a test item step by step has to create a list on the side, fill it, and hand it over whole. Every other property fits into the chain as a single call, which makes the one repeated property the awkward one.

I want an `addItem` method that takes one `AerobicTestItem` and returns `this`. The obvious version calls `add` on the held list, but that list belongs to the caller: it may be fixed-size, in which case the call throws, or shared, in which case someone else's data grows. Copying inside `setItems` would avoid that too, but it would change what existing callers get if they keep filling their list after setting it. So the copy belongs in `addItem`: it builds a new `LinkedList` from the current items, appends the value and stores the result. Copying on every call costs a little more as the list grows, which I accept for what are probably short lists.

For example, with `setItems(Arrays.asList(a))` the field is that very fixed-size list, and there is no chained way to append `b`. With the new method, following it with `addItem(b)` leaves the field holding `a, b` while the caller's list still holds only `a`. On a fresh object, `addItem(a)` gives a list of just `a`.

One consequence needs documenting: after `addItem`, later changes to the list given to `setItems` no longer show up here. A null value is appended as it is, since `setItems` does not inspect its elements either. The constructor comment mentions only setters as chainable, so it should cover the new method. Tests should pin down insertion order, the start from a null list, a fixed-size source list staying untouched, and a later `setItems` replacing everything added before.

@@ -20,7 +20,7 @@
     protected List<AerobicTestItem> items;
 
     /**
-     * All fields start null; the setters return this for chaining.
+     * All fields start null; the setters and addItem return this for chaining.
      */
     public PhysicalActivityTestItem() {
     }
@@ -69,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Adds one aerobic test item after those already related to this test item.
+     * A list passed to setItems is copied and never modified, so it may be fixed-size or shared;
+     * later changes to that list are no longer seen here.
+     * @param value The aerobic test item to add
+     */
+    public PhysicalActivityTestItem addItem(AerobicTestItem value) {
+        List<AerobicTestItem> extended = new LinkedList<AerobicTestItem>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(value);
+        items = extended;
+        return this;
+    }
+
     public static final Creator<PhysicalActivityTestItem> CREATOR = new PhysicalActivityTestItemCreator();
 
     @Override
